The purpose vendors sheet breaks when it comes up without everything it needs. If the purpose is missing from its arguments, the sheet stays on screen with an empty layout and a close button that was never set up. If the item type is missing, or if no injector is found when the sheet attaches, the app crashes.

A sheet that cannot list any vendors should close by itself, without appearing and without crashing, and leave a warning in the log. A sheet opened normally, for consent or for legitimate interest, must behave exactly as it does today.

The sheet depends on two inputs that arrive separately. The injected fields are set in onAttach, where `FragmentInjectorLookup.findInjector(this)?.inject(this)` silently does nothing if no injector is found. The purpose and the item type come from the arguments, which onViewCreated reads back. Each input can be absent, and the present code reacts differently to each absence, never in a way that helps the user.

The mildest case is a missing purpose. The elvis operator makes onViewCreated return before the view model is called and before the `binding?.run` block. By then the layout is already inflated and nothing asks the fragment to go away. The user therefore gets an unfilled sheet whose close button has not been configured. onResume still runs and binds the dismiss handler, so the sheet is treated as if it were a working one.

A missing item type is worse. The cast `arguments.getSerializable(ITEM_TYPE) as ItemType` targets a non-null type, so a null value throws NullPointerException. If there are no arguments at all, requireArguments throws IllegalStateException. The comment in onAttach also admits that without an injector the first read of a lateinit field throws UninitializedPropertyAccessException. That can plausibly happen when Android recreates the fragment with its activity before the rest of the program is ready to supply an injector.

All these cases mean the same thing: the sheet has nothing to list. I want one decision, taken once, which every later callback respects. onCreate is the right place for it. It runs after onAttach, so the injection result is known, and it runs before any dialog or view exists. onAttach records whether an injector was found in `isInjected`, and onCreate combines that flag with the arguments into `vendorsRequest`, which is null when the sheet cannot be filled.

The obvious smaller fix is to call dismiss where onViewCreated returns today. I reject it because it is too late. By that point the dialog is already created, and `super.onViewCreated` has already run. The base class takes its colours through `themeProvider`, and that getter reads an injected field, so it probably fails in the super call when injection did not happen. A dismissal placed after that call would never be reached in the crash case.

When `vendorsRequest` is null, onCreate does two things besides logging. It sets `showsDialog` to false, so DialogFragment creates no dialog and nothing appears on screen. It then calls dismissAllowingStateLoss, which schedules the removal of the fragment. I choose that variant over dismiss because a sheet with nothing to show has no state worth protecting, and a close that throws because state is already saved would replace one crash with another. The `showsDialog` assignment has to follow `super.onCreate`, because DialogFragment computes that value itself there.

The removal is a pending transaction, so the fragment can still pass through later callbacks before it is gone. That is why onViewCreated, onResume and onPause also check `vendorsRequest`. In onViewCreated the check comes before the super call, for the `themeProvider` reason above, and the framework does not require that call in this callback. In onResume the check matters because `consentStateHolder` is itself a lateinit field. In onPause it keeps the pair symmetrical, so a handler that was never shown is never disposed.

Consider arguments that hold ItemType.PurposeConsent but no purpose. Today `purpose` is null, onViewCreated returns, and the empty sheet stays open with its handler bound. With the new behaviour `readVendorsRequest` returns null, onCreate logs a warning, turns the dialog off and schedules the removal. The view model is never asked for vendors, and the dismiss handler is never bound.

Now consider the opposite: the purpose is present and the item type is absent. Today the cast throws and the app goes down. With the safe cast `as? ItemType` the value becomes null, and the sheet closes exactly as in the first example. When both values are present and an injector exists, `vendorsRequest` carries the same purpose and item type that the two locals hold now. onViewCreated then runs the super call and `showVendorsForPurpose` in the same order as today.

I keep the version split for reading the purpose as it is: the typed getParcelable from API 33 and the untyped call below it. It only moves next to the item type, so that one function answers whether the arguments are usable. That function returns a small private holder instead of two nullable fields, because a purpose without an item type is no more useful than neither. Using the nullable `arguments` property there also covers a fragment that has no bundle at all.

Callers notice nothing in the normal case. The purpose detail opens the sheet with a purpose and either ItemType.PurposeConsent or ItemType.PurposeLI, so both values are always stored and the request is complete. The only visible differences are in the broken cases, where a blank sheet or a crash becomes a sheet that closes. The warning goes through the same `Log.w` that the class already uses, because a sheet that disappears without a trace would be hard to diagnose.

One point still has to be checked in BaseBottomSheetDialogFragment. If its own onAttach, onCreate, onStart or onResume reads `themeProvider`, a sheet without injection would still fail there, and this class cannot prevent that. Code that runs only when the dialog is created is not a concern, since no dialog is created for a closing sheet. The three comments that describe the old behaviour, the one at the head of the file, the one in onAttach and the one in onViewCreated about a missing purpose, also have to change, because all three would otherwise be false.

Tests should pin down each reason for closing on its own: no purpose, no item type, no arguments bundle, and no injector. In each case the fragment should be gone after pending transactions run, with no exception and no dialog, and `showVendorsForPurpose` should not have been called. One more test should launch the sheet with both values and an injector, once for ItemType.PurposeConsent and once for ItemType.PurposeLI. It should verify that the view model receives exactly that pair and that the dismiss handler is still bound on resume and disposed on pause.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the vendors of one purpose for the given item type. show() stores the
- * purpose and item type as arguments, and onViewCreated reads them back and hands them to the view
- * model. It then fills the close button, the title, two partner counts and the list from the view
+ * purpose and item type as arguments. onCreate reads them back, and closes the sheet when one is
+ * missing or when no injector was found. Otherwise onViewCreated hands them to the view model.
+ * It then fills the close button, the title, two partner counts and the list from the view
  * model's getters. A DialogDismissHandler is bound to the consent state holder only between
  * onResume and onPause, and onDestroyView releases the adapter and the binding.
  */
@@ -39,33 +40,44 @@
 
     private val lifecycleHelper = DialogDismissHandler()
 
+    private var isInjected = false
+
+    /**
+     * What the sheet lists, set in onCreate. Null means that it cannot be filled and is closing.
+     */
+    private var vendorsRequest: VendorsRequest? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before
-        // onViewCreated reads them. If no injector is found, the first read throws
-        // UninitializedPropertyAccessException.
-        FragmentInjectorLookup.findInjector(this)?.inject(this)
+        // onViewCreated reads them. If no injector is found, they stay unset and onCreate closes
+        // the sheet.
+        val injector = FragmentInjectorLookup.findInjector(this)
+        injector?.inject(this)
+        isInjected = injector != null
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vendorsRequest = if (isInjected) readVendorsRequest() else null
+        if (vendorsRequest == null) {
+            Log.w("Purpose vendors cannot be listed, closing the sheet")
+            // The removal is only scheduled here. Without a dialog, nothing appears on screen
+            // until it has run.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PurposeVendorsBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A closing sheet returns before the super call, because themeProvider may be unset.
+        val request = vendorsRequest ?: return
         super.onViewCreated(view, savedInstanceState)
-        val arguments = requireArguments()
-        // From API 33 the typed getParcelable is used; older versions use the deprecated untyped
-        // call. A missing purpose makes onViewCreated return here, leaving the inflated layout
-        // unfilled.
-        val purpose = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(PURPOSE, Purpose::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable(PURPOSE) as Purpose?
-        } ?: return
-        @Suppress("DEPRECATION")
-        val itemType = arguments.getSerializable(ITEM_TYPE) as ItemType
         val model = purposeVendorsViewModel
-        model.showVendorsForPurpose(purpose, itemType)
+        model.showVendorsForPurpose(request.purpose, request.itemType)
 
         binding?.run {
             closeButton.apply {
@@ -98,13 +110,17 @@
     override fun onResume() {
         super.onResume()
         // Shown on resume and disposed on pause, so the handler is only active while the sheet is
-        // in the foreground.
-        lifecycleHelper.show(this, consentStateHolder)
+        // in the foreground. A closing sheet never binds it.
+        if (vendorsRequest != null) {
+            lifecycleHelper.show(this, consentStateHolder)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleHelper.dispose()
+        if (vendorsRequest != null) {
+            lifecycleHelper.dispose()
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +129,27 @@
         binding?.list?.adapter = null
         binding = null
     }
+
+    /**
+     * Reads back what show() stored, or returns null when the purpose or the item type is missing.
+     */
+    private fun readVendorsRequest(): VendorsRequest? {
+        val bundle = arguments ?: return null
+        // From API 33 the typed getParcelable is used; older versions use the deprecated untyped
+        // call.
+        val purpose = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(PURPOSE, Purpose::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(PURPOSE) as Purpose?
+        }
+        @Suppress("DEPRECATION")
+        val itemType = bundle.getSerializable(ITEM_TYPE) as? ItemType
+        if (purpose == null || itemType == null) return null
+        return VendorsRequest(purpose, itemType)
+    }
+
+    private class VendorsRequest(val purpose: Purpose, val itemType: ItemType)
 
     companion object {
         private const val TAG = "PurposeVendorsFragment"
